`addFragment`, `replaceFragment` and `inTransaction` all take `isAnimated`, but passing `true` changes nothing: the fragment appears as abruptly as with `false`. The flag should do what it promises. An animated add should open over the fragments already in the container, an animated replace should fade from old to new, and a direct animated `inTransaction` call should fade. Popping the back stack entry should play the reverse. Code calling `inTransaction` directly should also be able to choose a standard fragment transition. Existing calls must still compile, and unanimated calls must behave as they do today.

The defect is in `inTransaction`. It declares `isAnimated: Boolean` without a default, so every caller has to decide on a value, but its body never reads that value. The body begins a transaction, optionally calls `addToBackStack(null)`, runs the caller's block and commits. Nothing between `beginTransaction()` and `commit()` depends on the flag.

`addFragment` and `replaceFragment` make this worse because they look correct. Each one declares `isAnimated: Boolean = false` and forwards it to `inTransaction`, so someone reading either helper would assume that the animation is handled one level down. The argument is dropped there, with no exception to reveal it.

Take `addFragment(frameId, fragment, addToBackStack = true, isAnimated = true)`. Under the present lines, the calls on the transaction are `addToBackStack(null)`, `add(frameId, fragment, tag)` and `commit()`, which are exactly the calls made for `isAnimated = false`. Under the new lines, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` comes between `addToBackStack(null)` and `add`. With `isAnimated = false`, the sequence stays at the same three calls as today.

`replaceFragment(frameId, fragment, isAnimated = true)` is the second case. Today it results in `replace` followed by `commit()`. Afterwards it results in `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, then `replace`, then `commit()`. No back stack call appears in either version, because `addToBackStack` defaults to `false`.

I want different transitions for the two helpers because the operations differ visually. An add leaves the fragments already in `frameId` where they are, so the new one should look as if it opens on top of them. A replace removes the old fragments, so a fade from old to new suits it better. A single Boolean cannot express that choice, so `inTransaction` needs a form that takes the transition itself, and each helper names the one it wants.

The existing Boolean form has to stay, since `inTransaction` is public and other code may call it directly. I keep it as an overload that maps `true` to a fade and `false` to `TRANSIT_NONE`, then delegates. A fade is the safest default there, because the function does not know whether the block adds, replaces or removes. The two overloads differ by `Boolean` against `Int` in a required parameter, so an existing call still resolves to the form it uses now, whether it passes the flag by position or by name.

The obvious alternative is `setCustomAnimations` with animation resources. I decide against it because it only affects operations that are recorded after it, and because the pop animations have to be supplied separately or going back is abrupt again. `setTransition` applies to the whole transaction, and the fragment library derives the reverse transition when the entry is popped. It also needs no new resources and no new import, as `FragmentTransaction` is already the receiver type of the block.

Order still matters in one respect. I set the transition before running the caller's block, so a block that calls `setTransition` itself overrides the default. A block that calls `setCustomAnimations` also wins, because the library prefers a custom animation over the transition for the operations it covers. Any caller that worked around the ignored flag in this way keeps its own effect.

I call `setTransition` only when the value is not `TRANSIT_NONE`. Passing `TRANSIT_NONE` would probably be harmless, but skipping it means that an unanimated transaction receives precisely the calls it receives today. That makes the promise about unanimated callers easy to check.

Callers that already pass `true` will notice a difference, and that is the point of the work. One consequence deserves attention: during an animated replace, the outgoing fragment's view can remain in the container until its exit animation ends. Code that inspects the container's child views immediately after such a replace might see both views for a moment. Whether any caller does so still has to be checked. The commit itself stays a plain `commit()`, so its timing and its failure after state has been saved are unaffected.

Both forms of `inTransaction` remain `inline`, and the Boolean one passes `func` straight into the other, which Kotlin allows for an inline lambda parameter. Because they are public inline functions, they may only use public API, and the `TRANSIT_` constants and `setTransition` satisfy that. The header comment and the comment on `inTransaction` describe the sequence of steps, so both should mention the transition, and the two helpers deserve a short description of what the flag now means.

A test can use a fragment that overrides `onCreateAnimation` and records the `transit` argument. An animated add should record `TRANSIT_FRAGMENT_OPEN` on entry and `TRANSIT_FRAGMENT_CLOSE` when its back stack entry is popped, and an animated replace should record `TRANSIT_FRAGMENT_FADE`. A second group should call each helper with `isAnimated = false` and check that no transition is set. A last case should give `inTransaction` a block that sets its own transition and confirm that the block's choice is the one used.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for activities, fragments, views and contexts: toasts and snackbars,
  * visibility and enabled state, reading and watching text, fragment transactions, resource lookup
  * that depends on API level, and alert dialogs. Fragment adds and replaces both go through
- * inTransaction, which can push onto the back stack, then applies the caller's changes and
- * commits.
+ * inTransaction, which can push onto the back stack and set a transition, then applies the
+ * caller's changes and commits. An animated add opens over the fragments already in the
+ * container, and an animated replace fades from the old fragment to the new one.
  */
 package com.calnolix.lockenkeyring.presentation.base
 
@@ -117,31 +118,74 @@
 }
 
 /**
- * The back stack entry is added with a null name before the caller's block runs, and the
- * transaction is then committed with commit().
- */
-inline fun FragmentManager.inTransaction(addToBackStack: Boolean = false, isAnimated: Boolean, func: FragmentTransaction.() -> Unit) {
+ * The back stack entry is added with a null name and the transition is set before the caller's
+ * block runs, and the transaction is then committed with commit().
+ *
+ * transition is one of the FragmentTransaction.TRANSIT_ constants; TRANSIT_NONE leaves the
+ * transaction without one. A block that calls setTransition or setCustomAnimations itself takes
+ * precedence. Popping the back stack entry plays the reverse transition.
+ */
+inline fun FragmentManager.inTransaction(addToBackStack: Boolean = false, transition: Int,
+                                         func: FragmentTransaction.() -> Unit) {
     val fragmentTransaction = beginTransaction()
     if (addToBackStack) {
         fragmentTransaction.addToBackStack(null)
     }
+    if (transition != FragmentTransaction.TRANSIT_NONE) {
+        fragmentTransaction.setTransition(transition)
+    }
     fragmentTransaction.func()
     fragmentTransaction.commit()
 }
 
+/**
+ * Fades when isAnimated is true and sets no transition otherwise. The fade suits any block,
+ * whether it adds, replaces or removes fragments; use the overload that takes a transition to
+ * choose another one.
+ */
+inline fun FragmentManager.inTransaction(addToBackStack: Boolean = false, isAnimated: Boolean,
+                                         func: FragmentTransaction.() -> Unit) {
+    val transition = if (isAnimated) {
+        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    } else {
+        FragmentTransaction.TRANSIT_NONE
+    }
+    inTransaction(addToBackStack, transition, func)
+}
+
+/**
+ * Fragments already in frameId stay where they are. With isAnimated the new fragment opens over
+ * them, and popping its back stack entry closes it again.
+ */
 fun BaseActivity.addFragment(frameId: Int, fragment: BaseFragment, addToBackStack: Boolean = false,
                              isAnimated: Boolean = false) {
+    val transition = if (isAnimated) {
+        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    } else {
+        FragmentTransaction.TRANSIT_NONE
+    }
     // Tags the fragment with its class simple name, so findFragmentByTag can look it up by that
     // name.
-    supportFragmentManager.inTransaction(addToBackStack, isAnimated) { add(frameId,
-            fragment, fragment.javaClass.simpleName)}
-}
-
+    supportFragmentManager.inTransaction(addToBackStack, transition) {
+        add(frameId, fragment, fragment.javaClass.simpleName)
+    }
+}
+
+/**
+ * With isAnimated the old fragments fade out while the new one fades in, so their views can stay
+ * in frameId until the fade has ended.
+ */
 fun BaseActivity.replaceFragment(frameId: Int, fragment: BaseFragment, addToBackStack: Boolean = false,
                                  isAnimated: Boolean = false) {
+    val transition = if (isAnimated) {
+        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    } else {
+        FragmentTransaction.TRANSIT_NONE
+    }
     // replace removes the fragments held in frameId before adding this one.
-    supportFragmentManager.inTransaction(addToBackStack, isAnimated){ replace(frameId,
-            fragment, fragment.javaClass.simpleName)}
+    supportFragmentManager.inTransaction(addToBackStack, transition) {
+        replace(frameId, fragment, fragment.javaClass.simpleName)
+    }
 }
 
 fun Context.getColorCompat(color: Int):Int {
